Parsing an account response can leave data from an earlier response or setter call in the object. If the "result" object has no "loginType", the login type code and name keep their old values. The session, user name and other result fields are overwritten at the same moment, so the object can pair a new session with a stale login type. If the response has no "result" at all, all nine account fields keep their old values. After a parse, every account field should describe that response only, and anything the response does not carry should read as empty.

In parseFromObject the base class parses its own part first. Then the method fetches the nested "result" object through JsonUtils.getJSONObject. If that object exists, it assigns sessionExpireDt, session, isAgreement, loginName, userName, userId and profileImageUrl straight from JsonUtils. These assignments are unconditional. Whatever JsonUtils returns for a missing key, probably null for strings and false for the boolean, replaces the previous value. The login type is handled differently. loginTypeCode and loginTypeName are assigned only inside `if (loginType != null)`. If the "result" object has no such key, the two fields are not touched.

That asymmetry is the bug. The object exists to describe one account response. A field that tracks the response for some keys but not others gives a mixed state. Here is an example. An instance first parses {"result":{"session":"a","loginType":{"code":"E","name":"email"}}}, which gives session "a", loginTypeCode "E" and loginTypeName "email". It then parses {"result":{"session":"b"}}. Today session becomes "b", and the user name and the other plain fields probably drop to null. The login type still reads "E" and "email", even though the second response says nothing about how this session was opened. A caller that checks getLoginTypeCode to decide how to handle the session would act on the wrong account's data.

The case where "result" is missing has the same problem. All of the field assignments sit inside `if (result != null)`, so a response such as {"code":0} with no result object leaves all nine fields as they were. On a freshly built instance these are null and false, which is harmless. The protected method is probably also reachable from a parse entry point in the base class. An instance filled through the setters can also be parsed afterwards. In either case the object would report a session that no response in this parse contained. The comments above the method and inside it describe exactly this keep-what-was-there behaviour, so the comments match the code. The behaviour itself is what needs to change.

The rule I want is simple: after parseFromObject returns, every field taken from "result" reflects the response just parsed. For the plain fields this already holds whenever "result" exists. Two gaps remain, the missing loginType and the missing result. I will close both by clearing the fields instead of skipping them.

For the login type I add an else branch. When JsonUtils returns null for "loginType", both loginTypeCode and loginTypeName are set to null together. I put the clearing into a small private helper instead of writing two assignments inline. The reason is that the code and name are really one value split into two fields. Clearing them in one place makes it hard for a later change to reset one and forget the other. That would leave a code from one response next to a name from another.

For the missing result I add an else branch on the outer check that calls a second private helper. It sets every result-derived field back to the state of a fresh instance. The strings become null, isAgreement becomes false, and the login type pair goes through the first helper. The helper deliberately does not touch anything the base class owns. super.parseFromObject has already run and set those fields from the same response, and they are none of this class's business.

I considered two other approaches. One was to clear all nine fields unconditionally at the top of the method before reading anything. That would also work. But it writes every field twice on the normal path, and it hides the rule inside an ordering detail that a later reader might not notice. The other was to keep the current structure and only document that instances must not be reused. That pushes the burden onto every caller and leaves the stale login type in place. The else branches keep the normal path exactly as it is today and make the two exceptional cases explicit.

With the new lines, the two examples work out like this. The second parse, {"result":{"session":"b"}}, still sets session to "b". The other plain fields still get whatever JsonUtils returns for them. Both loginTypeCode and loginTypeName are now null instead of "E" and "email". Parsing {"code":0} into an instance that held session "a" and isAgreement true now leaves session null, isAgreement false, and the other seven fields null. That is the same as an instance built from that response from scratch.

Nothing changes for a response that carries a full result with a loginType object. The same keys are read in the same order into the same fields. A loginType object that exists but lacks "code" or "name" is also unaffected. Those two assignments still take whatever JsonUtils returns, which matches how the plain fields behave. The getters, setters and toString are untouched, and the JSON keys read from the response are the same. The only difference a caller can see is that stale values no longer survive a parse.

One thing to keep in mind is that the base class constructor probably invokes parseFromObject. The new helpers only assign fields. This subclass declares no field initializers that could later overwrite them. So construction through the JSON constructor still ends with the same values as before whenever the response has a full result. For a response without a result it ends with nulls and false, which is what a fresh instance already held.

Three comments become false and need rewriting. The class header needs a sentence saying that result-derived fields reflect only the last parsed response. The note on isAgreement needs to say it goes back to false when a parsed response has no result. The comments in parseFromObject need their example changed: {"result":{"session":"s"}} now sets session and leaves both login type fields null even if they held values before. I am describing the missing-result case as returning every field to its fresh-instance value, not as keeping earlier values.

A test should pin down three things. First, reparsing with a result that lacks loginType clears both login type fields while still setting session. Second, reparsing with no result clears all nine fields, including resetting isAgreement from true to false. Third, an instance prepared through the setters and then parsed with a full response ends with exactly the response's values. It is also worth one case that parses a complete response into a fresh instance and checks that nothing differs from today, so the normal path stays covered.

@@ -2,8 +2,10 @@
  * Holds the account and session data from one API response. An instance is built either empty, to
  * be filled through setters, or from a JSON object that is passed to the base class.
  * parseFromObject first lets the base class read its own part, then copies fields from the nested
- * "result" object. The login type code and name come from one level deeper still. The getters and
- * setters only read and write fields, and toString prints all nine of them.
+ * "result" object. The login type code and name come from one level deeper still. Every field
+ * taken from "result" describes only the response parsed last: a value that the response does not
+ * carry is cleared rather than kept from an earlier parse or setter call. The getters and setters
+ * only read and write fields, and toString prints all nine of them.
  */
 package com.sybenex.android.buff.vo;
 
@@ -22,8 +24,8 @@
                    profileImageUrl;
 
     /**
-     * Read from the boolean "isAgreement" in the result object, and false on a new instance until
-     * parsed or set.
+     * Read from the boolean "isAgreement" in the result object. It is false on a new instance until
+     * parsed or set, and goes back to false when a parsed response has no result object.
      */
     private boolean isAgreement;
 
@@ -72,9 +74,9 @@
 
     /**
      * The order matters: super.parseFromObject runs first, so the base class reads its fields
-     * before this class touches "result". When JsonUtils returns null for "result", nothing here
-     * is assigned, and every field keeps its earlier value, which is null or false on a fresh
-     * instance.
+     * before this class touches "result". Every field of this class describes the response being
+     * parsed, so nothing is kept from an earlier parse or setter call. When JsonUtils returns null
+     * for "result", all nine fields go back to null or false, as on a fresh instance.
      */
     @Override
     protected void parseFromObject(final org.json.JSONObject jObject) {
@@ -87,14 +89,17 @@
             this.sessionExpireDt = JsonUtils.getString(result, "sessionExpireDt");
 
             // loginType is a nested object. When JsonUtils returns null for it, loginTypeCode and
-            // loginTypeName are left as they were, while session, userName and the other result
-            // fields are still read. For example, {"result":{"session":"s"}} sets session and
-            // leaves both login type fields unchanged.
+            // loginTypeName are both cleared, just as the other result fields take whatever
+            // JsonUtils returns for a missing key. For example, {"result":{"session":"s"}} sets
+            // session and leaves both login type fields null, even on an instance that held a
+            // login type before.
             JSONObject loginType = JsonUtils.getJSONObject(result, "loginType");
 
             if (loginType != null) {
                 this.loginTypeCode = JsonUtils.getString(loginType, "code");
                 this.loginTypeName = JsonUtils.getString(loginType, "name");
+            } else {
+                this.clearLoginType();
             }
 
             this.session = JsonUtils.getString(result, "session");
@@ -103,7 +108,33 @@
             this.userName = JsonUtils.getString(result, "userName");
             this.userId = JsonUtils.getString(result, "userId");
             this.profileImageUrl = JsonUtils.getString(result, "profileImageUrl");
+        } else {
+            this.clearResultFields();
         }
+    }
+
+    /**
+     * Puts every field that comes from the "result" object back to the state of a fresh instance.
+     * Fields read by the base class are not touched here.
+     */
+    private void clearResultFields() {
+        this.sessionExpireDt = null;
+        this.clearLoginType();
+        this.session = null;
+        this.isAgreement = false;
+        this.loginName = null;
+        this.userName = null;
+        this.userId = null;
+        this.profileImageUrl = null;
+    }
+
+    /**
+     * Clears both halves of the login type together, so a code is never left paired with a name
+     * from another response.
+     */
+    private void clearLoginType() {
+        this.loginTypeCode = null;
+        this.loginTypeName = null;
     }
 
     public final void setAgreement(final boolean value) {
